TwoButtonDialog stays on screen after either button is clicked, so every caller has to close it by hand inside both listener methods, and forgetting one leaves the user stuck behind the prompt. Let callers ask for the dialog to close itself on a click, chosen separately for the left and the right button, before or after it is first shown. When a button is set up this way, the dialog should already be closed by the time the listener is told, so the listener can safely show it again. Callers that ask for nothing must see today's behaviour.

The two click handlers do the same two things today: they call the listener, `mButtonListenner.ok()` for the right button or `mButtonListenner.cancel()` for the left, and then pass the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Neither closes the dialog, and the comment in the right button's handler says so outright. For a confirm prompt that is awkward, because closing after an answer is the common wish, yet the class offers no way to ask for it. Each caller needs its own reference to the dialog and a `dismiss()` in both listener methods.

I can't simply make both buttons close the dialog. Several screens already build this dialog and pass their own `ButtonListenner`. Some of them probably dismiss it themselves, which would be harmless, but one may keep it open on purpose while something is checked. So the behaviour has to be opt-in, with both flags starting at false. A caller that never touches them gets the same listener call followed by the same tracking call as now.

One flag for the whole dialog would be smaller, but the two buttons often differ. A left button that backs out nearly always wants to close, while a right button may start work that can fail and leave the prompt up for another try. The class already treats the buttons separately through its left and right text setters, so two flags with two matching setters fit its style. Changing `ButtonListenner` so that its methods return whether to close would break every anonymous implementation that callers have, so I leave the interface alone.

The order inside the handler matters most. Dismissing after the callback looks natural, but it goes wrong when the listener shows the same dialog again. `ExamPagerActivity` keeps its dialog in a field and gives it more than one content text, so reusing one instance is a real pattern in this program. If `ok()` sets a new text and calls `show()`, a dismiss that follows would close the prompt the listener has just put up. Dismissing first avoids that: the click runs on the UI thread, so the dialog is closed before `ok()` or `cancel()` starts, and a `show()` from there stays in effect.

Take a right button with its flag set to true and a listener whose `ok()` does nothing but record the answer. With the present lines, a click records the answer, tracks the view and leaves the dialog open. With the new lines the same click closes the dialog, then records the answer, then tracks the view. If the flag is left at false, the condition fails and the sequence is `ok()` then tracking, exactly as before. A click on the left button in that setup reads only its own flag, so it still leaves the dialog open.

A listener that still calls `dismiss()` itself after opting in is safe, because `Dialog.dismiss()` does nothing when the dialog is not showing. Tracking then runs on a view whose window is already gone, but that can happen today whenever a listener dismisses the dialog in its callback, so I don't expect it to be a new condition for the helper. The listener is still called without a null check, so the rule that `initCallBack` comes before any click stands unchanged.

The flags are read at the moment of the click and not copied when the layout is built. The setters therefore only store a value and need none of the view checks that `setRightButtonText` and `setTopImageVisibale` have. They work equally before and after the first show. The header comment says that setters either store values for `onCreate` or update views directly, which would no longer cover every setter, so it needs a sentence about these two. The handler comment needs the same care.

A test should pin down four things: with no flags set, both buttons leave the dialog showing; with one flag set, only that button closes it; `isShowing()` is already false inside the callback of a closing button; and a `show()` made from that callback leaves the dialog on screen. Setting a flag after the dialog is up and then clicking is worth a case too.

@@ -3,6 +3,7 @@
  * image and two buttons that report to a ButtonListenner. Setters may be called before or after
  * the dialog is first shown. Before, they store values that onCreate applies; after, they update
  * the views directly. The layout is built in onCreate, so the view fields stay null until then.
+ * The dismiss flags of the two buttons touch no view; they are read when a button is clicked.
  */
 package com.tortavex.xue.view.dialog;
 
@@ -30,6 +31,9 @@
     private String mLeftButtonText = null;
     private String mRightButtonText = null;
     private boolean mShowTopImage = true;
+    // Off by default: the caller's listener decides when the dialog closes.
+    private boolean mLeftButtonDismiss = false;
+    private boolean mRightButtonDismiss = false;
 
 
     public TwoButtonDialog(Context context) {
@@ -65,8 +69,12 @@
             @Override
             public void onClick(View v) {
                 // Both buttons call the listener without a null check, so initCallBack must be
-                // called before the user can click either button. Neither handler dismisses the
-                // dialog.
+                // called before the user can click either button. A handler dismisses the dialog
+                // only if the flag of its button is set, and does so before the call, so that
+                // the listener may show the dialog again.
+                if (mRightButtonDismiss) {
+                    dismiss();
+                }
                 mButtonListenner.ok();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -82,6 +90,9 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeftButtonDismiss) {
+                    dismiss();
+                }
                 mButtonListenner.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -131,6 +142,22 @@
     }
 
     /**
+     * Sets whether a click on the left button closes the dialog before the listener's cancel()
+     * is called. The default is false. May be changed while the dialog is showing.
+     */
+    public void setLeftButtonDismiss(boolean dismiss) {
+        this.mLeftButtonDismiss = dismiss;
+    }
+
+    /**
+     * Sets whether a click on the right button closes the dialog before the listener's ok()
+     * is called. The default is false. May be changed while the dialog is showing.
+     */
+    public void setRightButtonDismiss(boolean dismiss) {
+        this.mRightButtonDismiss = dismiss;
+    }
+
+    /**
      * Stores the flag for onCreate and, once the image view exists, applies it at once.
      */
     public void setTopImageVisibale(boolean visibale) {
